The two commitImags overloads that upload images before committing a news post only settle cleanly when every upload succeeds. If there are no image paths, nothing is committed at all, so editing a post while keeping only its existing feed images silently does nothing. When several uploads fail, the view is told of the failure once per failed image. Submitting before the OSS token has arrived crashes instead of failing. Every submission should end in exactly one outcome the view can rely on: one commit, or one failure.

Today the presenter has two public uploading overloads of commitImags, one without and one with a feedImgs list. They are near copies of each other. Each loops over imagePaths, numbers the images from 1, builds a PutObjectRequest from ossToken's bucket, dir and fn, adds the committed name to fileNames, and starts an asynchronous upload on oss. An AtomicInteger counts successes. When the count equals imagePaths.size(), the model's commit runs. Every failure logs the exceptions and calls tellCommitFail, which posts commitFail to the main thread.

Three things go wrong from the view's point of view, and they share one cause. Neither overload has a notion of "this submission" with a single outcome. The outcome falls out of the loop and the callbacks.

The first problem is an empty imagePaths. The loop never runs, so no callback ever fires, and neither commit nor commitFail is reached. The code even says so in its comments, including "even feedImgs is never committed". A user who edits an existing post and keeps only its old images therefore gets no commit and no failure. The loading dialog from commitText presumably stays up.

The second problem is repeated failure reports. Failures are reported per image. Three paths with two failures post commitFail twice, and a view that shows a dialog or a toast in commitFail reacts twice to one submission.

The third problem comes before the first OssTokenEvent with status 0. Both oss and ossToken are null until then, so the first ossToken.getBucket() throws a NullPointerException on the calling thread. That is most likely the main thread of AddNewsActivity or EditCommentActivity, since both create this presenter.

I want one upload path rather than two, because fixing these problems twice in copied code is how the copies drift. The feedImgs overload already covers the other one as a special case: with a null or empty feedImgs it commits only fileNames. So the overload without feedImgs can simply call the other one with null. Passing null with ten arguments resolves to exactly one overload, so there is no ambiguity. I considered a new private method that both public overloads call. That would leave the public feedImgs overload as a thin shell and add another signature for no gain.

The commit decision also has to be reachable from two places: the last successful upload, and the immediate commit for an empty imagePaths. I move it into a small private helper that takes fileNames and the possibly null feedImgs. It keeps the present rules exactly. With no feed images it commits fileNames. Otherwise it appends fileNames to the caller's own feedImgs list, which grows with the feed's images first, and commits that list. The append behaviour is something callers may rely on, so it stays.

For an empty imagePaths there is nothing to wait for, so the helper runs at once with the still empty fileNames. Take feedImgs ["a.JPEG", "b.JPEG"] and no paths. Today nothing happens. Afterwards the model's commit receives ["a.JPEG", "b.JPEG"]. With no feed images and no paths, the commit receives an empty list. That matches what the non-uploading overload with a feedImgs parameter already does when its list is empty: it passes a new empty ArrayList. This check comes before the client check on purpose. A submission with nothing to upload does not need a client, so it should not fail just because no token has been fetched yet.

For the missing client, I read oss and ossToken once into final locals. If either is null, I report through tellCommitFail and return, so the view gets the same signal as any other failed submission instead of a crash. Reading them once has a second purpose. Each new token replaces both fields, so reading them inside the loop could in principle mix keys from one token with a client from another. With the locals, every key, every committed name and the client of one submission come from the same token.

For failures, I add an AtomicBoolean next to the count. Each failed image still logs its exceptions. Only the one that wins compareAndSet(false, true) calls tellCommitFail. The callbacks run on the SDK's worker threads, so the flag must be atomic for the same reason the count is. I deliberately keep the flag away from the success path. The count can reach imagePaths.size() only if every image succeeded, so a failure already rules out a commit. Checking the flag there as well would add nothing. Three paths where the first and third fail now give one commitFail and no commit. Before, they gave two commitFail calls and no commit.

The numbering and naming stay unchanged. The third path is still stored under dir + "/3" + fn + ".JPEG" and committed as "3" + fn + ".JPEG". Numbering still starts at 1 whatever feedImgs holds. With two feed images and two paths, the committed list is still the two feed names, then "1" + fn + ".JPEG", then "2" + fn + ".JPEG". Nothing sent to the server changes in shape: object keys, bucket and the argument order of commit stay as they are. The helper passes fileNames as a List<String>. The current code already passes both an ArrayList<String> and the List<String> feedImgs in that position, so the model's commit accepts it.

The comments need work as well. The file header says the uploading overloads "work only after that event has succeeded". It should now say that they report a failure when called earlier, that they commit at once with no paths, and that a failure reaches the view once per submission. The line about an empty imagePaths never committing feedImgs becomes false and has to go. The numbering explanation moves from the removed body into the surviving one. The failure handler's comment must say that only the first failure posts commitFail.

The text-only overload and the non-uploading overload with a feedImgs parameter are untouched, and so are the onEvent handlers. Callers only construct the presenter and call these public methods, so every signature stays as it is. The only new import is AtomicBoolean.

A test with a mocked model and OSS client should pin down four cases. An empty imagePaths with feed images commits exactly those images, and an empty one commits an empty list, without touching the client. No client yet gives one commitFail and no commit. Two of three uploads failing gives exactly one commitFail and no commit. All uploads succeeding, in any completion order, commits once with names in imagePaths order appended after the feed images. One more test should show that the one-argument-shorter overload behaves exactly like the feedImgs overload with null.

@@ -1,9 +1,11 @@
 /*
  * Composes and submits a news post through AddNewsModel, uploading its images to OSS first when
  * there are any. getOssToken asks the model for a token, and its OssTokenEvent builds the OSS
- * client, so the uploading commitImags overloads work only after that event has succeeded. Those
- * overloads start one asynchronous upload per path and, after every one has succeeded, hand the
- * uploaded names to the model's commit. The model's results come back through the onEvent
+ * client, so the uploading commitImags overloads can upload only after that event has succeeded;
+ * called earlier, they tell the view the commit failed. Those overloads start one asynchronous
+ * upload per path and, after every one has succeeded, hand the uploaded names to the model's
+ * commit; with no paths they commit at once, and the view hears of failed uploads only once per
+ * submission. The model's results come back through the onEvent
  * handlers, which update the view and are skipped when no view is attached.
  */
 package com.drabevik.tongxueyunxiao.presenter.news;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddNewsPresenterImpl extends MvpCommonPresenter<AddNewsView> implements AddNewsPresenter {
@@ -66,68 +69,10 @@
 
     @Override
     public void commitImags(final String content, final List<String> imagePaths, final List<String> memberNames, final List<String> memberIds, final String scheduleId, final String title, final String type, final String feedId, final boolean publish) {
-        // Images are numbered from 1 in imagePaths order, and the number goes into both the object
-        // key and the committed name: the third path is stored under dir + "/3" + fn + ".JPEG" and
-        // committed as "3" + fn + ".JPEG".
-        int i = 0;
-        final ArrayList<String> fileNames = new ArrayList<>();
-        // Shared by the callbacks, which run on the SDK's worker threads, so it counts atomically.
-        final AtomicInteger count = new AtomicInteger();
-        // With an empty imagePaths no upload starts, so neither commit nor commitFail is reached.
-        for (String s : imagePaths) {
-            i++;
-            PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), ossToken.getDir() + "/" + i + ossToken.getFn() + ".JPEG", s);
-            // The committed names omit the dir prefix and follow imagePaths order, not upload
-            // completion order.
-            fileNames.add(i + ossToken.getFn() + ".JPEG");
-            // Returns at once; this method ends before any upload finishes, and the callbacks
-            // below report the outcome.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    handleUploadSuccess(request, result);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    handleUploadFailure(request, clientException, serviceException);
-                }
-
-                public void handleUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-                    LogUtil.logError("gtt", "UploadSuccess");
-                    LogUtil.logError("gtt getBucketName()", request.getBucketName());
-                    LogUtil.logError("gtt", request.getObjectKey());
-                    // Commits once, when the number of successes equals the number of images in
-                    // imagePaths.
-                    if (count.incrementAndGet() == imagePaths.size()) {
-                        // Every name was added before its upload started, so when the count
-                        // reaches the total fileNames holds all of them. The model's reply arrives
-                        // as a CommitNewsEvent.
-                        newsModel.commit(content, fileNames, memberNames, memberIds, scheduleId, title, type, feedId, publish);
-                    }
-                }
-
-                // Logs and tells the view. The count is not advanced, so nothing is committed.
-                public void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Either exception may be null, so each is checked on its own.
-                    if (clientException != null) {
-                        // 本地异常，如网络异常等
-                        clientException.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        LogUtil.logError("ErrorCode", serviceException.getErrorCode());
-                        LogUtil.logError("RequestId", serviceException.getRequestId());
-                        LogUtil.logError("HostId", serviceException.getHostId());
-                        LogUtil.logError("RawMessage", serviceException.getRawMessage());
-                    }
-                    // Runs once per failed image, so two failed uploads tell the view twice.
-                    tellCommitFail();
-                }
-            });
-        }
-
+        // Uploads exactly as the overload that also keeps a feed's images, with none kept, so the
+        // committed list is only the uploaded names, in imagePaths order. An empty imagePaths
+        // commits an empty list at once.
+        commitImags(content, imagePaths, memberNames, memberIds, scheduleId, title, type, feedId, publish, null);
     }
 
     /**
@@ -168,21 +113,44 @@
 
     @Override
     public void commitImags(final String content, final List<String> imagePaths, final List<String> memberNames, final List<String> memberIds, final String scheduleId, final String title, final String type, final String feedId, final boolean publish, final List<String> feedImgs) {
-        // Same numbering as the other uploading overload; the numbers start at 1 whatever feedImgs
-        // holds, so with two feed images and two paths the committed list is the two feed names,
-        // then "1" + fn + ".JPEG", then "2" + fn + ".JPEG".
+        // Images are numbered from 1 in imagePaths order, and the number goes into both the object
+        // key and the committed name: the third path is stored under dir + "/3" + fn + ".JPEG" and
+        // committed as "3" + fn + ".JPEG". The numbers start at 1 whatever feedImgs holds, so with
+        // two feed images and two paths the committed list is the two feed names, then
+        // "1" + fn + ".JPEG", then "2" + fn + ".JPEG".
         int i = 0;
 
 
         final ArrayList<String> fileNames = new ArrayList<>();
+        // Shared by the callbacks, which run on the SDK's worker threads, so both are atomic.
         final AtomicInteger count = new AtomicInteger();
-
-        // An empty imagePaths starts no upload, so even feedImgs is never committed.
+        // Set by the first failed image, so the view is told of a failure once per submission
+        // however many images fail.
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        // With nothing to upload there is nothing to wait for, so the feed's images, or an empty
+        // list when there are none, are committed at once.
+        if (imagePaths.isEmpty()) {
+            commitUploaded(content, fileNames, memberNames, memberIds, scheduleId, title, type, feedId, publish, feedImgs);
+            return;
+        }
+        // Read once, so every key and name of this submission comes from the same token even if a
+        // new token replaces both fields meanwhile. Before the first token there is no client to
+        // upload with, and the view is told the commit failed.
+        final OSS client = oss;
+        final OssToken token = ossToken;
+        if (client == null || token == null) {
+            tellCommitFail();
+            return;
+        }
         for (String s : imagePaths) {
             i++;
-            PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), ossToken.getDir() + "/" + i + ossToken.getFn() + ".JPEG", s);
-            fileNames.add(i + ossToken.getFn() + ".JPEG");
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            PutObjectRequest put = new PutObjectRequest(token.getBucket(), token.getDir() + "/" + i + token.getFn() + ".JPEG", s);
+            // The committed names omit the dir prefix and follow imagePaths order, not upload
+            // completion order.
+            fileNames.add(i + token.getFn() + ".JPEG");
+            // Returns at once; the callbacks below report the outcome.
+            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -198,25 +166,17 @@
                     LogUtil.logError("gtt", "UploadSuccess");
                     LogUtil.logError("gtt getBucketName()", request.getBucketName());
                     LogUtil.logError("gtt", request.getObjectKey());
+                    // Commits once, when the number of successes equals the number of images in
+                    // imagePaths; a single failure keeps the count short, so nothing is committed.
+                    // Every name was added before its upload started, so fileNames is full by then.
                     if (count.incrementAndGet() == imagePaths.size()) {
-                        // With no feed images only the new names are committed, in imagePaths
-                        // order.
-                        if (feedImgs == null || feedImgs.size() == 0) {
-                            newsModel.commit(content, fileNames, memberNames, memberIds, scheduleId, title, type, feedId, publish);
-                        } else {
-                            // Appends to the feedImgs list the caller passed in, so that list
-                            // itself grows by imagePaths.size(), with the feed's images first.
-                            for (String s : fileNames) {
-                                feedImgs.add(s);
-                            }
-                            newsModel.commit(content, feedImgs, memberNames, memberIds, scheduleId, title, type, feedId, publish);
-                        }
-                    }
-                }
-
-
-                // Each failed image logs what it has and posts commitFail; the count stays short
-                // of the total, so no commit follows.
+                        commitUploaded(content, fileNames, memberNames, memberIds, scheduleId, title, type, feedId, publish, feedImgs);
+                    }
+                }
+
+
+                // Each failed image logs what it has; only the first posts commitFail. The count
+                // stays short of the total, so no commit follows.
                 public void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     if (clientException != null) {
                         // 本地异常，如网络异常等
@@ -229,9 +189,28 @@
                         LogUtil.logError("HostId", serviceException.getHostId());
                         LogUtil.logError("RawMessage", serviceException.getRawMessage());
                     }
-                    tellCommitFail();
+                    if (failed.compareAndSet(false, true)) {
+                        tellCommitFail();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the uploaded names to the model. With no feed images only those names are committed,
+     * in imagePaths order; otherwise they are appended to the feedImgs list the caller passed in,
+     * so that list itself grows by fileNames.size(), with the feed's images first. The model's
+     * reply arrives as a CommitNewsEvent.
+     */
+    private void commitUploaded(String content, List<String> fileNames, List<String> memberNames, List<String> memberIds, String scheduleId, String title, String type, String feedId, boolean publish, List<String> feedImgs) {
+        if (feedImgs == null || feedImgs.size() == 0) {
+            newsModel.commit(content, fileNames, memberNames, memberIds, scheduleId, title, type, feedId, publish);
+        } else {
+            for (String s : fileNames) {
+                feedImgs.add(s);
+            }
+            newsModel.commit(content, feedImgs, memberNames, memberIds, scheduleId, title, type, feedId, publish);
         }
     }
 
